Pulling to refresh a screen that already shows data is disruptive. If the presenter reports loading, the content is swapped for the full loading state, or covered by the modal dialog on layouts without an EmptyLayout, even though the refresh spinner is already turning. If the refresh then fails, the error page replaces a list that was perfectly usable a moment ago.

A pull over visible content should leave that content in place while it runs. A failed pull should report the problem briefly and keep the content. Initial loads, loads started by a subclass, and pulls from an empty or error page should behave as they do now.

The base activity routes every loading state through a few BaseView methods. Today showLoading puts the EmptyLayout into STATUS_LOADING. Without an EmptyLayout it opens the modal loading dialog instead. Either way it then calls RefreshUtils.enableRefresh(mSwipeRefresh, false). showErrorView sets STATUS_MESSAGE with the message, the retry type and img_nodata, then re-enables refresh. None of these methods knows why the load is happening.

The refresh listener installed in initSwipeRefresh just calls loadData(true), so a pull goes through the same path as the first load. If the presenter reports progress the usual way, the screen behaves as if nothing were on it. The list disappears behind the loading layout or the dialog, and refresh is disabled while the SwipeRefreshLayout is still animating. Disabling it probably also cuts the spinner short, depending on what RefreshUtils.enableRefresh does.

A failure is worse. showNetworkError calls showErrorView("网络失联啦...", type), which covers the content with the error page. A user who pulled a full list on a flaky connection ends up with less than before the pull.

What the code lacks is knowledge of two facts: whether the current load was started by a pull, and whether real content is on screen. I plan to track both in the activity, because only the activity sees both the pull and the state calls. The listener already exists in initSwipeRefresh, so it can set a pullRefreshing flag just before calling loadData(true). The flag covers only a real pull. A subclass that calls loadData(true) itself does not set it, so those calls keep their current behaviour. A contentShown flag becomes true in hideLoading. It becomes false wherever the EmptyLayout takes over the screen: the loading status in showLoading, and the message status in showEmptyView and showErrorView. A small helper, isRefreshOverContent, combines the two flags, and both showLoading and showErrorView ask it.

I considered asking mSwipeRefresh.isRefreshing() instead of keeping a flag. A subclass or RefreshUtils may set the spinner programmatically, though, and the spinner alone says nothing about whether the content underneath is worth keeping. I also considered doing this in each subclass's loadData, since it already receives isRefresh. That would mean every presenter and screen choosing between showLoading and hideRefreshing on its own. The base class exists precisely so presenters need not care.

With the flags in place, showLoading returns early when a pull runs over content. It does not touch the EmptyLayout, does not open the dialog, and does not disable refresh. The spinner is already the loading indicator. A second pull is not a worry: SwipeRefreshLayout probably ignores new pulls while it is refreshing, and the old reason for disabling refresh was to prevent exactly that.

showErrorView in the same situation clears the flag and stops the spinner through RefreshUtils.setRefreshing(mSwipeRefresh, false). It keeps refresh enabled and passes the message to showToast, so the user sees what went wrong and can pull again. Everywhere else it still shows the error view as before, now also clearing the flag and marking the content as covered when an EmptyLayout is present.

showEmptyView does not get the toast path. An empty answer to a refresh means the data really is gone, so the old list is stale and the empty state is correct. It only clears the flag and marks the content as covered. hideLoading sets contentShown and clears the flag; its spinner and dialog handling stay as they are. hideRefreshing also clears the flag, since it is how a refresh ends on screens that never call hideLoading.

Here is the first example: a list screen with an EmptyLayout and data showing, where the user pulls and the network fails. The presenter calls showLoading, then showNetworkError(type). Today the list is replaced by the loading status, refresh is disabled, and then the error page with "网络失联啦..." and img_nodata replaces everything. After the change, showLoading returns immediately, the spinner keeps turning over the list, and showErrorView stops the spinner and shows the toast "网络失联啦...". The list stays.

The second example is a pull from the error page itself. contentShown is false there, so isRefreshOverContent is false. showLoading shows the loading status and disables refresh exactly as today, and a second failure shows the error view again. The first load from onCreate passes false and never sets the flag, so it also takes the unchanged path, including the dialog on layouts without an EmptyLayout.

The layout without an EmptyLayout deserves a check. There, hideLoading still sets contentShown, and showErrorView never covers anything, so contentShown stays true. A failed pull over such a screen now gets no dialog during loading and a toast on failure. Before, it got a modal dialog and then silence, because showErrorView does nothing visible without an EmptyLayout. That is the intended improvement. Calls from the rest of the program, such as hideLoading from PerfectProfessionalTitleActivity or hideRefreshing from BrowserActivity, keep their signatures and their effect apart from the flag bookkeeping.

Some edge cases remain. A presenter that calls hideRefreshing before showErrorView has already ended the pull, so its error shows as a page, as it does today. A presenter that wants the toast must report the error first, and showErrorView then stops the spinner itself, so no hideRefreshing is needed. Successful refreshes are unaffected, because hideLoading already hides the layout, re-enables refresh, stops the spinner and dismisses any dialog. showProgressDialog called directly, for example around a submit, is untouched. I do not need to reset anything in onDestroy, since the flags die with the activity.

Comments need updating so they stay true. The header says a pull calls loadData(true), and the loadData javadoc says isRefresh is true only for a pull. Both should now say how a pull over content is displayed and that a subclass's own loadData(true) is treated like any other load.

A test should pin down several things. A pull followed by showLoading leaves the EmptyLayout hidden and refresh enabled. A pull followed by showErrorView over content shows a toast and leaves the layout hidden. The same sequence from the error page shows the loading and error states as before. loadData(true) called directly, without a pull, still shows the full loading state. A refresh that yields showEmptyView shows the empty state.

@@ -2,7 +2,9 @@
  * Base for the app's screens: it runs a fixed creation sequence and implements BaseView, so
  * presenters can drive a shared set of loading, empty, error and toast states. These states appear
  * through whichever optional views the layout binds: an EmptyLayout, a SwipeRefreshLayout, or,
- * without an EmptyLayout, a modal loading dialog. A pull on the refresh view calls loadData(true).
+ * without an EmptyLayout, a modal loading dialog. A pull on the refresh view calls loadData(true);
+ * while a pull runs over content already on screen, loading shows only as the refresh spinner and
+ * a failure shows as a toast, so the content stays in place.
  * Analytics page timing follows onResume and onPause, and streams bound through
  * getLifecycleProvider end at destroy.
  */
@@ -75,6 +77,16 @@
      * At most one dialog is tracked; a new one replaces it only when the old one is not showing.
      */
     private Dialog loadingDialog;
+    /**
+     * True from a pull on the refresh view until that load ends in hideLoading, hideRefreshing,
+     * showEmptyView or showErrorView. A subclass calling loadData(true) itself does not set it.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once hideLoading has revealed the content; false while the EmptyLayout shows the loading
+     * status or an empty or error message in its place.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
             RefreshUtils.setOnRefreshListener(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Marked before loading starts, so the state calls the load triggers already
+                    // know it came from a pull.
+                    pullRefreshing = true;
                     loadData(true);
                 }
             });
@@ -192,11 +207,26 @@
         return this;
     }
 
+    /**
+     * A pull is running while the content is on screen; loading and failure then leave that
+     * content in place.
+     */
+    private boolean isRefreshOverContent() {
+        return pullRefreshing && contentShown;
+    }
+
     @Override
     public void showLoading() {
+        if (isRefreshOverContent()) {
+            // The pull already shows the refresh spinner over the content; covering the content or
+            // opening the modal dialog would hide what the user is refreshing. Refresh stays
+            // enabled, since the layout takes no second pull while it is refreshing.
+            return;
+        }
         // Without an EmptyLayout the modal dialog stands in as the loading indicator.
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+            contentShown = false;
         } else {
             showProgressDialog();
         }
@@ -207,6 +237,8 @@
 
     @Override
     public void hideLoading() {
+        pullRefreshing = false;
+        contentShown = true;
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -238,12 +270,16 @@
 
     @Override
     public void showEmptyView(String msg, EmptyLayout.EmptyLayoutType type) {
+        // An empty result replaces the content even after a pull: the content it would keep is out
+        // of date.
+        pullRefreshing = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_MESSAGE);
             mEmptyLayout.setEmptyMessage(msg);
             mEmptyLayout.setRetryListener(type);
             // The empty state uses img_nosingl; showErrorView differs only in using img_nodata.
             mEmptyLayout.setEmptyImage(0, R.mipmap.img_nosingl, 0, 0);
+            contentShown = false;
         }
         // Refresh is switched back on so the user can pull again from the empty state.
         RefreshUtils.enableRefresh(mSwipeRefresh, true);
@@ -251,11 +287,22 @@
 
     @Override
     public void showErrorView(String msg, EmptyLayout.EmptyLayoutType type) {
+        if (isRefreshOverContent()) {
+            // A failed pull keeps the content already on screen: the spinner stops and the message
+            // goes to a toast, so the user can pull again.
+            pullRefreshing = false;
+            RefreshUtils.setRefreshing(mSwipeRefresh, false);
+            RefreshUtils.enableRefresh(mSwipeRefresh, true);
+            showToast(msg);
+            return;
+        }
+        pullRefreshing = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_MESSAGE);
             mEmptyLayout.setEmptyMessage(msg);
             mEmptyLayout.setRetryListener(type);
             mEmptyLayout.setEmptyImage(0, R.mipmap.img_nodata, 0, 0);
+            contentShown = false;
         }
         RefreshUtils.enableRefresh(mSwipeRefresh, true);
     }
@@ -270,6 +317,8 @@
 
     @Override
     public void hideRefreshing() {
+        // Ends the pull; an error reported after this shows as the error view.
+        pullRefreshing = false;
         RefreshUtils.setRefreshing(mSwipeRefresh, false);
     }
 
@@ -323,7 +372,9 @@
     protected abstract void initData();
 
     /**
-     * isRefresh is true only for a pull on the refresh view; onCreate passes false.
+     * isRefresh is true for a pull on the refresh view; onCreate passes false. Only a pull keeps
+     * content on screen during loading and turns a failure into a toast; a subclass calling
+     * loadData(true) itself gets the same loading and error states as any other load.
      */
     protected abstract void loadData(boolean isRefresh);
 }
